Generating a Swagger declaration follows every class a resource's model refers to, with nothing to stop it when models refer back to each other, so such a pair can keep it running forever. Models shared by several resources are also worked out again each time. We want generation to finish for circular models and to handle each class once per declaration. Also, when a class that is only referred to has the same model id as a resource's own model, the resource's model must be the one documented. In any other id clash, the class first reached later wins.

The model walk starts from a resource's class, parses whatever it takes from the head of a queue, adds the result to the declaration and appends every dependency the model generator reports. The only thing that ends the loop is an empty queue. Nothing remembers which classes have already been through it, and the comment above the method says as much: a class reached along several paths is parsed and added again under the same id.

For a tree of classes that is only wasteful. For a cycle it is fatal. Take a resource whose model is Order, where Order refers to Customer and Customer refers back to Order. Under the present lines the queue holds Order, then Customer, then Order, then Customer, and it never becomes empty. Each round replaces a model with an equal one, so memory does not grow and no exception surfaces; the caller simply never gets an answer. The specification restlet calls parse straight after constructing the generator, so it is probably a request thread that gets stuck.

That assumes the model generator reports a back reference as a dependency. I expect it does, since its job is to list the classes a model refers to, but it still has to be checked. Either way the walk should not depend on another class filtering cycles for it. The code that owns the queue is the right place to guarantee that the queue drains.

The smallest remedy would be a set of seen classes local to addModels. It fixes the cycle, but it starts empty for every resource. parse calls addModels once per entry with a non-null class, and it is natural for the same class to sit behind two paths, such as a collection and a single item. Since all entries feed one declaration, the memory of visited classes belongs to the declaration and not to a single walk. I therefore create it in parse, next to the declaration.

Once I think about the whole declaration, a second weakness comes into view. Models are keyed by the id that the parsed model carries, and addModel is called without looking at whether that id is already taken by another class. If two different classes yield the same id, the later call presumably overwrites the earlier one. Which class ends up documented then depends on how the paths sort and on how deep the references go.

Visiting each class once touches exactly this behaviour, so I cannot ignore it. Today a repeated visit can put a class back after another one has displaced it; with a single visit that no longer happens. I would rather settle the important case deliberately than let it shift by accident. The class a resource is mapped to is the one its operations are about, so it should win over a class that merely appears as a property somewhere.

An example makes this concrete, assuming ids come from simple class names, which is probable. Let "/address" map to one Address class and "/orders" map to Order, which refers to a different Address in another package. The map is sorted, so "/address" is walked first and its Address is added. Then Order is parsed, and the other Address is queued, parsed and added under the same id. Under the present lines the last call stands, and the "/address" resource is documented with the wrong fields. Under the new lines the registry finds that the id is owned by a resource model and that the newcomer is not one, so it leaves the first Address in place.

The reverse order has to work too. If the path were "/zones/address", the referenced Address would arrive first and take the id, and the resource's own Address would come later. The newcomer is then a resource model, the rule does not make it yield, and it replaces the earlier one. To decide this the registry needs to know all resource classes before the first walk, which is why it receives the set of the map's values up front and does not learn them one at a time.

For the remaining clashes, two resource models or two referenced classes with one id, I keep the existing principle that the later addition stands. The difference is that "later" now means first reached later, because there are no second visits. Renaming one of the models would be a fuller answer, but ids are presumably used elsewhere as type names, and changing them would alter the published declaration for clients. That is a separate decision.

I mark a class as visited when it is queued, not when it is taken off. If two models refer to Address before it is processed, marking at removal would let it into the queue twice and need a second check. Marking on entry keeps one rule for both the starting class and its dependencies: visit returns true the first time, and only then does the class go into the queue. With Order and Customer, the walk queues Order, parses it, queues Customer, parses it, finds Order already visited, and ends with two models.

The order in which classes are first reached stays first-in, first-out, so the sequence of first additions matches today's. A class that yields its id still has its own references walked. Dropping them would make the result depend on whether the losing class happened to come before or after the winner, and today those references are registered anyway. An extra model in the list is harmless; a missing one could leave a type unresolved.

Null entries need a thought because parse skips them, yet the map's values may contain null. A HashSet accepts null, and the check for an existing owner comes first in the rule, so a null in the set of resource classes has no effect. The registry is built afresh in every parse call, so calling parse twice on one generator gives two complete declarations and no state is carried between them.

addModels no longer needs to hand back the declaration it was given, since the registry holds it. Its signature can change freely because the method is private. The operations are still added for every path, including a path whose class was already registered through another entry; only the model work is skipped. The comments that describe repeated parsing and the returned instance have to change with the code, as does the summary at the top of the file.

A test should pin down three things. Two classes that refer to each other must produce a declaration with both models, under a timeout so that a regression fails instead of hanging. Two paths mapped to one class must yield two API entries and a single model. Finally, a resource model and a referenced class with the same id must leave the resource's fields documented, once with the resource path sorting before the referring one and once after it, because each order exercises a different side of the rule.

@@ -2,7 +2,9 @@
  * Builds a Swagger API declaration for a set of REST resources keyed by path. The constructor
  * takes the sorted map and uses its first key as the declaration's resource path. parse walks
  * every entry and reads the verbs from WMSConfig or WMSAction. It registers the model class and
- * every class reachable through its properties as models. It then adds one API entry holding an
+ * every class reachable through its properties as models, each class once per declaration. A
+ * resource's own model keeps its id when a class that is only referred to has the same one.
+ * It then adds one API entry holding an
  * operation per verb. Static helpers turn a Restlet Finder's target class into a ResourceObject
  * and test a path against a fixed set of names.
  */
@@ -23,9 +25,12 @@
 import com.lanteza.wms.rest.swagger.utils.Debug;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.restlet.data.MediaType;
@@ -60,11 +65,16 @@
 	}
 	
 	public APIDeclaration parse() {
-		// A single declaration object is created here. addModels and addOperations change it and
-		// return that same instance.
+		// A single declaration object is created here. The model registry adds models to it, and
+		// addOperations changes it and returns that same instance.
 		APIDeclaration declaration = new APIDeclaration(basePath, resourceRoot);
 		declaration.setApiVersion(apiVersion);
 		declaration.setResourcePath(resourcePath);
+
+		// One registry serves all resources of the declaration, so a class shared by several of
+		// them is parsed once. It has to know every resource class before the first walk, since a
+		// referenced class can be reached before the resource whose model id it shares.
+		ModelRegistry modelRegistry = new ModelRegistry(declaration, new HashSet<Class>(resourceClasses.values()));
 
 		Iterator<Map.Entry<String, Class>> it = resourceClasses.entrySet().iterator();
 	    while (it.hasNext())
@@ -90,7 +100,7 @@
 					restVerbs = wmsAction.restVerbs();
 				}
 						
-				declaration = addModels(restModel, declaration);
+				addModels(restModel, modelRegistry);
 				// Each model class needs WMSConfig or WMSAction. Without either, restVerbs is null
 				// and toUpperCase here throws NullPointerException.
 				log(Severity.valueOf(-24 - -48, ""), Severity.valueOf(47 * 9, "") + resource + " " + restVerbs.toUpperCase() + Severity.valueOf(7 * 61, "") + restModel.getSimpleName());
@@ -193,31 +203,33 @@
 	
 	/**
 	 * Walks the model and its dependencies first-in, first-out: add appends at the tail and pop
-	 * takes from the head. No set of seen classes is kept, so a class reached along several paths
-	 * is parsed and added again under the same id.
-	 */
-	private final APIDeclaration addModels(Class<?> modelClass, APIDeclaration declaration) {
-		APIDeclaration returnDeclaration = declaration;
-
-        ArrayDeque<Class> deque = new ArrayDeque<Class>();
-        deque.add(modelClass);
-        
-        while(!deque.isEmpty()) {
-        	Class inputClass = deque.pop();
-        	
-        	// A new generator per class keeps each dependency list limited to that class's own
-        	// references.
-        	SwaggerModelGenerator smg = new SwaggerModelGenerator();
-        	ModelsObject modelObject = smg.parse(inputClass);
-        	declaration.addModel(modelObject.getId(), modelObject);
-        	
-        	List<Class<?>> dependancies = smg.getDependancies();
-        	for(Object dependancie : dependancies) {
-        		deque.add((Class) dependancie);
-        	}
-        }
-		
-        return returnDeclaration;
+	 * takes from the head. A class enters the queue only on its first visit within the
+	 * declaration, so models that refer to each other, or to themselves, end the walk.
+	 */
+	private final void addModels(Class<?> modelClass, ModelRegistry modelRegistry) {
+		ArrayDeque<Class> deque = new ArrayDeque<Class>();
+		if(modelRegistry.visit(modelClass)) {
+			deque.add(modelClass);
+		}
+
+		while(!deque.isEmpty()) {
+			Class inputClass = deque.pop();
+
+			// A new generator per class keeps each dependency list limited to that class's own
+			// references.
+			SwaggerModelGenerator smg = new SwaggerModelGenerator();
+			ModelsObject modelObject = smg.parse(inputClass);
+			modelRegistry.add(inputClass, modelObject);
+
+			// The references are followed even when the model itself had to yield its id, so the
+			// set of walked classes does not depend on the order of the resources.
+			List<Class<?>> dependancies = smg.getDependancies();
+			for(Class<?> dependancie : dependancies) {
+				if(modelRegistry.visit(dependancie)) {
+					deque.add(dependancie);
+				}
+			}
+		}
 	}
 	
 	private final APIDeclaration addOperations(String restVerbs, String resource, Class<?> modelClass, APIDeclaration declaration) {
@@ -313,4 +325,53 @@
 	private final void log(String key,String value) {
 		Debug.debug(debugEnabled, debugClass, key, value);
 	}
+
+	/**
+	 * Tracks the models of one declaration while its resources are walked. It remembers which
+	 * classes have been visited and which class currently holds each model id.
+	 */
+	private static final class ModelRegistry {
+		private final APIDeclaration declaration;
+		/**
+		 * Classes mapped to a resource, as opposed to classes that are only referred to.
+		 */
+		private final Set<Class> resourceModels;
+		private final Set<Class> visited = new HashSet<Class>();
+		private final Map<String, Class> owners = new HashMap<String, Class>();
+
+		ModelRegistry(APIDeclaration declaration, Set<Class> resourceModels) {
+			this.declaration = declaration;
+			this.resourceModels = resourceModels;
+		}
+
+		/**
+		 * Returns true the first time a class is passed in, and false from then on.
+		 */
+		boolean visit(Class<?> modelClass) {
+			return visited.add(modelClass);
+		}
+
+		/**
+		 * Adds the model to the declaration. If its id is already taken, the later model
+		 * replaces the earlier one, except where yieldsTo says otherwise.
+		 */
+		void add(Class<?> modelClass, ModelsObject modelObject) {
+			String id = modelObject.getId();
+			if(yieldsTo(modelClass, owners.get(id))) {
+				return;
+			}
+
+			declaration.addModel(id, modelObject);
+			owners.put(id, modelClass);
+		}
+
+		/**
+		 * A class that is only referred to never takes the id of a resource's own model.
+		 */
+		private boolean yieldsTo(Class<?> modelClass, Class<?> owner) {
+			return owner != null
+					&& resourceModels.contains(owner)
+					&& !resourceModels.contains(modelClass);
+		}
+	}
 }
